Source records identify their kind only by bare numbers: 1, 2, 3, 4 and 8 for the storage types, and 2001 and 2002 for the local and cloud categories. Code that builds a record or compares codes has to repeat those numbers. There is also no single way to ask whether a source sits on media that can be unplugged (a memory card or a USB drive), so callers combine separate checks.

The wanted outcome is named type and category codes that the rest of the app can use, and one question that answers "is this removable media?" The question should be available both for an existing record and for a bare type code. Existing behaviour and the record's transfer format must stay the same.

Today the record keeps its kind in a final int `type`. Every type predicate compares that field against a literal. `isTypeInternal` tests 1, `isTypeMemoryCard` tests 2, `isTypeGoogleDrive` tests 3, `isTypeGooglePhotos` tests 4 and `isTypeUsb` tests 8. `isTypeGoogle` tests 4 or 3. The category checks do the same with the value from `My_Utils.getSourceCategory(type)`: `isCategoryCloudStorage` compares it with 2002 and `isCategoryLocal` with 2001. None of these numbers has a name anywhere in the class. Anyone constructing a record through the three-argument constructor therefore has to pass a literal such as 8 and trust that it means USB.

The second gap is a missing question. Memory cards and USB drives differ from internal storage and from the cloud types in one way that matters to a photo player: they can disappear while the app runs. The class answers "is this a memory card" and "is this USB" separately, but not "is this removable". Code elsewhere already checks `isTypeUsb()` together with the `hidden` flag, and `isTypeMemoryCard()` on its own. Each caller that cares about unplugged media has to remember both codes. If another removable type ever appears, every such place has to be found by hand.

I name the codes as public static final ints on the class itself: `TYPE_INTERNAL` 1, `TYPE_MEMORY_CARD` 2, `TYPE_GOOGLE_DRIVE` 3, `TYPE_GOOGLE_PHOTOS` 4, `TYPE_USB` 8, plus `CATEGORY_LOCAL` 2001 and `CATEGORY_CLOUD_STORAGE` 2002. The values must be exactly the literals they replace. Stored records and the category values that `My_Utils` hands back almost certainly use these numbers, so changing any value would silently misclassify existing sources. The constants only give the numbers names.

An enum is the other shape the code suggests. I reject it because `type` is a public int field read directly by other classes and passed through the public constructor. An enum would change the field's type and the constructor's signature and break every caller. Int constants fit the existing field, the Parcel `writeInt`/`readInt` pair and the constructors without touching any of them.

The predicates then compare against the constants instead of literals. Each one keeps its exact comparison, so behaviour is identical. `isTypeGoogle` keeps its operand order, photos before drive, which doesn't matter for an `||` of two equality tests but keeps the change honest. The category checks become `getSourceCategory() == CATEGORY_CLOUD_STORAGE` and `== CATEGORY_LOCAL`. Their doc comment currently says they compare with "fixed codes", so I rewrite it to name the two constants.

For the new question I add an instance method `isTypeRemovable()` that is true for `TYPE_MEMORY_CARD` or `TYPE_USB`. I also add a static `isTypeRemovable(int type)` overload that holds the actual comparison, and the instance method delegates to it. The static form is there because some code decides things from a type code before any record exists, and the class comment already promises helpers that answer from the type code alone. Keeping one comparison in one place means the two can't drift apart. The overload is legal because the parameter lists differ. Inside the static method the parameter shadows the field, which is exactly what I want since a static method can't read the field anyway.

I keep the predicate narrow: memory card and USB only. There is an adapter that decides whether to offer a remove option from Google Photos, memory card or USB. That is a different notion, covering what the user may disconnect from the app, not media that can be physically pulled out. I leave that caller alone rather than folding Google Photos into "removable". Internal storage and Google Drive are never removable under the new method.

Three comments need mending. The `type` field comment says every predicate below reads it, which stops being quite true once a static overload exists. I reword it to say the field holds one of the `TYPE_` codes and that every instance predicate reads it. The comment above the single-code checks says at most one of them is true for a record. That stays true, but `isTypeRemovable` now sits right after them and can be true alongside `isTypeMemoryCard` or `isTypeUsb`. Its own comment says so explicitly, so nobody reads the "at most one" promise as covering it. The `isTypeGoogle` comment gets the two constant names instead of "two type codes".

Here are concrete values for a record built as `new Source_Record(2, "Card", "/storage/sdcard")`. Under the present lines, `isTypeMemoryCard()` is true and every other type predicate is false. The only way to ask about removable media is `isTypeMemoryCard() || isTypeUsb()`, which gives true. Under the new lines `isTypeMemoryCard()` is still true, `isTypeRemovable()` is true, and `Source_Record.isTypeRemovable(2)` is true. The record can now also be built as `new Source_Record(Source_Record.TYPE_MEMORY_CARD, ...)` with the same result, because the constant is 2.

A second example is a type 4 record. Today `isTypeGoogle()` and `isTypeGooglePhotos()` are true. After the change those two are still true and `isTypeRemovable()` is false. A type 1 record answers true only to `isTypeInternal()`, both before and after, and is not removable.

An unknown code needs a look too. A record with type 5 answers false to every type predicate today and still answers false to all of them, including `isTypeRemovable()`. The category checks still depend entirely on whatever `My_Utils.getSourceCategory` returns for that code. I add no instance field and touch neither the Parcel constructor nor `writeToParcel`, so the parcel layout stays exactly as it is and records passed between components read back the same.

A test should pin each constant to its old literal value (1, 2, 3, 4, 8, 2001, 2002) so nobody renumbers them casually. It should walk the codes 1, 2, 3, 4, 8 and an unused code such as 5 through every predicate and check that the results match the literal comparisons they replaced. It should also check that the instance and static `isTypeRemovable` agree on each of those codes, true only for 2 and 8. A parcel round trip of a USB record should still come back with type 8 and `isTypeRemovable()` true.

@@ -15,10 +15,28 @@
 @SuppressWarnings("WeakerAccess")
 public class Source_Record implements Serializable, Parcelable {
 
+    /**
+     * Type codes held in {@link #type}. Every type predicate below compares against one of these,
+     * so code that creates a record can pass a name instead of a bare number.
+     */
+    public static final int TYPE_INTERNAL = 1;
+    public static final int TYPE_MEMORY_CARD = 2;
+    public static final int TYPE_GOOGLE_DRIVE = 3;
+    public static final int TYPE_GOOGLE_PHOTOS = 4;
+    public static final int TYPE_USB = 8;
+
+    /**
+     * Category codes returned by {@link #getSourceCategory()}, which in turn come from
+     * My_Utils.getSourceCategory.
+     */
+    public static final int CATEGORY_LOCAL = 2001;
+    public static final int CATEGORY_CLOUD_STORAGE = 2002;
+
     public int sourceId;
     /**
-     * Final, so the type is fixed at construction; every predicate below reads it, so a record
-     * never changes category or type after it is created.
+     * Holds one of the TYPE_ codes above. Final, so the type is fixed at construction; every
+     * instance predicate below reads it, so a record never changes category or type after it is
+     * created.
      */
     public final int type;
     public String name;
@@ -178,35 +196,35 @@
 
     /**
      * The category is derived outside this class from the type code by My_Utils.getSourceCategory;
-     * the two checks below compare its result with fixed codes.
+     * the two checks below compare its result with CATEGORY_CLOUD_STORAGE and CATEGORY_LOCAL.
      */
     public int getSourceCategory() {
         return My_Utils.getSourceCategory(type);
     }
 
     public boolean isCategoryCloudStorage() {
-        return getSourceCategory() == 2002;
+        return getSourceCategory() == CATEGORY_CLOUD_STORAGE;
     }
 
 
     public boolean isCategoryLocal() {
-        return getSourceCategory() == 2001;
-    }
-
-    /**
-     * True for either of the two type codes that isTypeGoogleDrive and isTypeGooglePhotos test
-     * separately.
+        return getSourceCategory() == CATEGORY_LOCAL;
+    }
+
+    /**
+     * True for either TYPE_GOOGLE_PHOTOS or TYPE_GOOGLE_DRIVE, the two type codes that
+     * isTypeGooglePhotos and isTypeGoogleDrive test separately.
      */
     public boolean isTypeGoogle() {
-        return type == 4 || type == 3;
+        return type == TYPE_GOOGLE_PHOTOS || type == TYPE_GOOGLE_DRIVE;
     }
 
     public boolean isTypeGoogleDrive() {
-        return type == 3;
+        return type == TYPE_GOOGLE_DRIVE;
     }
 
     public boolean isTypeGooglePhotos() {
-        return type == 4;
+        return type == TYPE_GOOGLE_PHOTOS;
     }
 
     /**
@@ -214,15 +232,33 @@
      * true for a record.
      */
     public boolean isTypeInternal() {
-        return type == 1;
+        return type == TYPE_INTERNAL;
     }
 
     public boolean isTypeMemoryCard() {
-        return type == 2;
+        return type == TYPE_MEMORY_CARD;
     }
 
     public boolean isTypeUsb() {
-        return type == 8;
+        return type == TYPE_USB;
+    }
+
+    /**
+     * True for sources on media that can be taken out of the device while the app runs: a memory
+     * card or a USB drive. Unlike the single-code checks above, this spans two type codes, so it
+     * can be true together with isTypeMemoryCard or isTypeUsb. Internal storage and the cloud
+     * types are never removable.
+     */
+    public boolean isTypeRemovable() {
+        return isTypeRemovable(type);
+    }
+
+    /**
+     * Same question as isTypeRemovable() for a bare type code, for code that has not built a
+     * record yet.
+     */
+    public static boolean isTypeRemovable(int type) {
+        return type == TYPE_MEMORY_CARD || type == TYPE_USB;
     }
 
 }
